The burst callback does not keep any state for a burst as a whole. Every picture is judged alone. Once a stop condition holds, each further picture that arrives before the camera actually stops sends the stop message again and switches the bar to gallery mode again.

When the burst information is missing at the first picture, nothing is saved, yet the burst keeps running and shows progress for pictures that go nowhere.

The progress total also uses the requested burst number even when capture is cut off earlier by the image limit.

Wanted:
- Stop a burst exactly once.
- Stop it at once when it cannot be saved.
- Show a total that the burst can actually reach.

Right now onBurstPictureCallback runs a fresh local decision for every picture. A local stopBurst starts as false. If done is true, or count is at least CameraParam.GIF_MAX_IMAGES, or view.burstRequested holds and count is above one, message 39 goes to the controller, stopBurst becomes true, and the bar is switched to gallery mode. The existing comment says each call sends message 39 at most once. That is true, but it is the wrong unit. Nothing remembers that a stop was already sent for this burst.

The camera does not stop the instant the controller gets message 39. Pictures that are already in flight still arrive, and each of them meets the same conditions again. Take burstRequested true and pictures 2, 3 and 4 arriving before capture winds down. Today that sends message 39 three times and calls setGalleryMode(true) three times. The same happens past the limit: every count at or above GIF_MAX_IMAGES fires again.

The controller probably tolerates a repeated stop. Still, the callback is the only place that knows whether it already asked, so it is the natural place to make the request idempotent.

The second weakness is the missing-Bundle branch. When getBurstPictureInformation returns null at count 1, the method logs the error and returns true before any stop check. The comment says exactly this. The burst then carries on. At count 2 the Bundle is not fetched again, because that only happens at count 1. So the progress text shows "2 / 10" and so on, and a stop is sent only when the limit or done is reached, or when burstRequested happens to be set.

So the user sees a burst progressing even though the mime type, viewer flag and output folder were never put anywhere, and the log already says saving failed. The sensible behaviour is to end the burst right there.

The third weakness is the progress total. The text is built from count and mModel.getBurstNum(). The callback itself stops the burst at GIF_MAX_IMAGES and never shows progress for counts above it. If the requested burst number is larger than the limit, the last text shown pairs the limit with the larger requested number, and that total is never reached. A burst number of zero or below would show that number, zero or below, as the total. The limit is what the code enforces, so the limit is the honest cap.

My approach is to give the callback a small amount of per-burst state. One boolean, stopRequested, records that message 39 was sent for the current burst. Another, pictureInfoMissing, records that the first picture had no Bundle.

A private requestStop method replaces both the three duplicated sendEmptyMessage calls and the trailing gallery-mode block. It returns at once if stopRequested is set. Otherwise it sets the flag, sends message 39 and switches barView to gallery mode if the bar exists. The three stop conditions collapse into one condition that calls requestStop. They keep the same meaning: done, count at least GIF_MAX_IMAGES, or burstRequested with count above one. Since any one of them leads to the same single request, their order no longer matters.

I also considered letting the controller ignore duplicate stops, or counting sends on the view. Both move knowledge of this callback's life cycle into classes that are probably shared with other capture modes. The callback is created once per view as the mCamPictureCallback field, and it sees every picture of every burst. That makes it the right owner of the state.

The state has to be cleared at the start of each burst. Count 1 marks that start, so the method first calls a resetBurstState helper when count is 1. It does this before anything else, so a new burst never inherits a stop or a missing Bundle from the previous one. I also reset in onBurstCaptureInterrupted when the flag is true, next to the existing thumbnail cleanup. An interrupted burst then leaves nothing stale behind, even if the next burst were to begin oddly.

I deliberately do not reset in onBurstPostViewCallback. A late picture arriving after post-view with a count above one would otherwise be able to send the stop again. That is exactly the repetition this change removes.

For the missing Bundle, the null branch now sets pictureInfoMissing, calls requestStop and returns true. The log line keeps its text. Right after the reset, a check on pictureInfoMissing makes every later picture of that burst return true immediately. Those pictures get no progress text, and the stop is not resent because it already went out.

Switching the bar to gallery mode on this path is consistent with every other stop: the burst is over. The early return before the stop checks stays, and the old comment claiming that no stop check runs is rewritten.

The total comes from a private getProgressTotal method. It uses getBurstNum(), but substitutes CameraParam.GIF_MAX_IMAGES when the number is not positive or exceeds the limit. The format string "%d / %d" stays, and so does the skipping of progress text beyond the limit. The example comment keeps "3 / 10" for a burst number of 10, which is unchanged when 10 is within the limit, and it now mentions the cap. The header comment at the top changes too, to say that the stop is sent once per burst and also when the Bundle is missing.

Two examples with the new lines. First, take a normal burst with a burst number of 10 and burstRequested set, where pictures 1 to 4 arrive. Picture 1 clears the state, fills the Bundle and shows "1 / 10". Picture 2 shows "2 / 10", meets burstRequested with count above one, and sends message 39 plus gallery mode. Pictures 3 and 4 show their progress and meet the condition again, but requestStop returns early. One message instead of three.

Second, take the null Bundle at picture 1. The error is logged, message 39 is sent and the bar enters gallery mode, all at picture 1. Pictures 2 onward return true without touching the status text. The old lines would have shown "2 / 10" and kept going.

Return values do not change: every path still returns true. onBurstPostViewCallback still finishes capture and reports imageSaver's count. The callbacks probably all arrive on one thread, as the existing code already assumes when it touches view state without locking, so plain fields are enough.

A test should pin down several things. Message 39 is sent once when several pictures satisfy a stop condition. It is sent again for a second burst that starts at count 1. A null Bundle at count 1 sends it once and suppresses later progress text. A burst number above the limit shows the limit as the total. A burst number within the limit shows it unchanged.

@@ -3,8 +3,10 @@
  * CameraParam.GIF_MAX_IMAGES it shows "count / total" progress. On the first picture it adds the
  * MIME type, the viewer flag and the output folder to the burst information Bundle. It tells the
  * controller to stop, through message 39, when the camera reports done, when the limit is reached,
- * or when a burst was requested and more than one picture arrived. The post-view callback finishes
- * capture and reports the saved image count, and an interruption clears the thumbnail lists.
+ * when a burst was requested and more than one picture arrived, or when the burst information is
+ * missing at the first picture. The stop is sent once per burst, however many pictures still arrive
+ * after it. The post-view callback finishes capture and reports the saved image count, and an
+ * interruption clears the thumbnail lists and the per-burst state.
  */
 package com.teltario.camera.view;
 
@@ -20,9 +22,48 @@
 
 final class BurstPictureCallback implements CamBase.CamPictureCallback {
     final CameraBurstPanoramaView view;
+    // Set once message 39 has been sent for the current burst, so later pictures of the same burst
+    // do not send it again.
+    private boolean stopRequested;
+    // Set when the burst information Bundle was missing at the first picture; nothing of the rest
+    // of that burst can be saved.
+    private boolean pictureInfoMissing;
 
     BurstPictureCallback(CameraBurstPanoramaView owner) {
         this.view = owner;
+    }
+
+    // Clears the per-burst state. Called at the first picture of a burst and when a burst is
+    // interrupted.
+    private void resetBurstState() {
+        this.stopRequested = false;
+        this.pictureInfoMissing = false;
+    }
+
+    // Sends message 39 to the controller and switches the bar to gallery mode if it exists, but
+    // only the first time it is called for a burst.
+    private void requestStop() {
+        if(this.stopRequested) {
+            return;
+        }
+
+        this.stopRequested = true;
+        ControllerMessages.sendEmptyMessage(this.view.mController, 39);
+        if(this.view.barView != null) {
+            this.view.barView.setGalleryMode(true);
+        }
+    }
+
+    // The total shown in the progress text: the requested burst number, capped at
+    // CameraParam.GIF_MAX_IMAGES because the burst is stopped there anyway. A burst number that is
+    // not positive also shows the limit.
+    private int getProgressTotal() {
+        int total = this.view.mModel.getBurstNum();
+        if(total <= 0 || total > CameraParam.GIF_MAX_IMAGES) {
+            total = CameraParam.GIF_MAX_IMAGES;
+        }
+
+        return total;
     }
 
     @Override
@@ -55,15 +96,27 @@
 
     @Override
     public final boolean onBurstPictureCallback(byte[] data, int[] info, CamBase camBase, int count, boolean done) {
-        boolean stopBurst = false;
+        // The first picture starts a new burst, so the state left by the previous one is cleared.
+        if(count == 1) {
+            resetBurstState();
+        }
+
+        // After a missing Bundle the stop was already sent, so later pictures of the same burst get
+        // no progress text and only return.
+        if(this.pictureInfoMissing) {
+            return true;
+        }
+
         // Pictures beyond the limit get no progress text but still reach the stop checks below.
         if(count <= CameraParam.GIF_MAX_IMAGES) {
             if(count == 1) {
                 Bundle pictureInfo = ((CamStill)this.view.cam).getBurstPictureInformation();
-                // Without the Bundle nothing is prepared for saving, so the method logs and
-                // returns true before any stop check runs.
+                // Without the Bundle nothing is prepared for saving, so the burst is stopped at once
+                // instead of capturing pictures that cannot be saved.
                 if(pictureInfo == null) {
                     Log.e("CameraApp", "error getting burst picture information, saving failed");
+                    this.pictureInfoMissing = true;
+                    requestStop();
                     return true;
                 }
 
@@ -82,35 +135,17 @@
                 pictureInfo.putString("outputPath", outputPath);
             }
 
-            // For example, count 3 with a burst number of 10 shows "3 / 10".
-            String progress = String.format("%d / %d", Integer.valueOf(count), Integer.valueOf(this.view.mModel.getBurstNum()));
+            // For example, count 3 with a burst number of 10 shows "3 / 10"; a burst number above
+            // CameraParam.GIF_MAX_IMAGES shows the limit as the total.
+            String progress = String.format("%d / %d", Integer.valueOf(count), Integer.valueOf(getProgressTotal()));
             this.view.setStatusText(progress);
         }
 
-        // The stop checks run in order: the camera says done, the limit is reached, or a burst was
-        // requested and at least two pictures arrived. Each call sends message 39 at most once.
-        if(done) {
-            ControllerMessages.sendEmptyMessage(this.view.mController, 39);
-            stopBurst = true;
-        }
-        else if(count >= CameraParam.GIF_MAX_IMAGES) {
-            ControllerMessages.sendEmptyMessage(this.view.mController, 39);
-            stopBurst = true;
-        }
-        else {
-            if(this.view.burstRequested) {
-                if(count > 1) {
-                    ControllerMessages.sendEmptyMessage(this.view.mController, 39);
-                    stopBurst = true;
-                }
-            }
-        }
-
-        // When a stop was sent, the bar switches to gallery mode if it exists.
-        if(stopBurst) {
-            if(this.view.barView != null) {
-                this.view.barView.setGalleryMode(true);
-            }
+        // The burst stops when the camera says done, the limit is reached, or a burst was requested
+        // and at least two pictures arrived. requestStop sends message 39 and switches the bar only
+        // once per burst, so pictures still arriving after the stop do not repeat it.
+        if(done || count >= CameraParam.GIF_MAX_IMAGES || (this.view.burstRequested && count > 1)) {
+            requestStop();
         }
 
         // Every path returns true, whether or not a stop was sent.
@@ -120,8 +155,9 @@
     @Override
     public final void onBurstCaptureInterrupted(boolean interrupted) {
         // Cleanup runs only for a true flag, and the status text is cleared only when preview is
-        // off.
+        // off. The per-burst state is cleared too, so nothing of the interrupted burst is kept.
         if(interrupted) {
+            resetBurstState();
             if(this.view.thumbnailLoader != null) {
                 this.view.thumbnailLoader.clearLists();
             }
